While pairing a pulse oximeter, the dialog only looks finished in two of its four stages. In the connecting stage it shrinks to one bare status line, with no picture and no sign of activity. In the not-connected stage it shows nothing but the close icon, so the patient cannot tell what is happening or what to do. Both stages should look like the scanning one: same width, the same picture and hint, and a clear title. Connecting should also show a running spinner. The scanning and connected stages must look as they do now.

The dialog picks its body with a `when` over `connectionState.value`, and the four branches are uneven. `Connected` and `Scanning` each call a dedicated composable, while `Connecting` places a bare `Text` in the dialog and `NotConnected` has an empty block. The comments beside these branches describe the result openly: the connecting line has no picture and no `dialogWidth`, and the not-connected stage leaves only the close icon.

For the person pairing a device, that is a poor sequence. A normal run probably goes from `Scanning` through `Connecting` to `Connected`, so a wide body with a picture gives way to a single line whose width follows its text, and then a wide body returns. The dialog collapses and grows again within one operation. The connecting line has no moving element either, so a slow connection looks the same as a stalled one.

The `NotConnected` case is worse, because the dialog is drawn whenever the holder reports loading, whatever the stage. If loading is already true while the stage is still `NotConnected`, or if the link drops while loading stays true, the patient sees a close icon and nothing else. I do not know how long the holder stays in that combination, and it may often be brief. The present code draws an empty dialog for it all the same, so it needs a real body.

The cause is that the scanning layout lives entirely inside `ScanningStage`. The column with `dialogWidth`, the 8.dp gap, the picture and the hint can only be had by calling that composable, which also brings the "Wyszukiwanie" title. The other two stages before a connection have nothing to reuse.

I therefore split the title from the rest. A private `WaitingStage` owns the column, its width, the gap, the picture and the hint, and takes the title as a composable lambda. `ScanningStage` keeps its own title and passes it in. The lambda is called inside the column, so a title made of several elements still stacks vertically, exactly as the scanning title does now.

The simplest alternative is to copy the scanning column into two more functions. That would leave three copies of the same picture and hint, which would drift apart as soon as someone adjusts a margin in one of them. The opposite alternative is a single composable with a text, a colour and a spinner flag for every stage. The scanning title has a plain line and then a row with its own text, so such a function would collect parameters that only one caller needs. A title slot avoids both problems.

`ConnectedStage` stays outside the shared body. It describes a finished state, and telling someone to switch on a device that is already connected would be wrong. Its signature and that of `ScanningStage` stay as they are, including the `pairingService` parameter, because both functions are public and other code may call them. The new composables are private, since only this dialog has a reason to use them.

The spinner moves into `StageSpinner` with the same 28.dp size, the same text colour and the same 2.dp stroke. Scanning and connecting then show an identical indicator, and it remains indeterminate because no progress value is passed. The not-connected title has no spinner: that stage reports neither a search nor a connection attempt, and a turning circle would suggest work that may not be happening.

For the connecting stage I keep the existing `R.string.pairing_status_connecting` text, its h6 style and its text colour. The length of that string in each language still has to be checked, and a long one could take the whole row and squeeze the spinner out. The text therefore gets `weight(1f, fill = false)`, so the spinner and the 8.dp gap are measured first and a long title wraps in what is left. With a short title, `fill = false` keeps the spinner right next to the words.

The not-connected stage needs new wording. The scanning title "Wyszukiwanie" is already a Polish literal in the code, so I follow that practice and write "Brak połączenia" with "z pulsoksymetrem" in the accent colour below it. Moving these literals into string resources would be sensible for all of them together, but it is a separate job. I also avoid any promise of an automatic retry, because nothing here shows that the holder makes one.

Take `Connecting` with loading true as the first example. Under the present lines, the dialog contains the close row and one `Text`, and its width follows that text. Under the new lines, the branch calls `ConnectingStage`, which gives a 350.dp wide column with the same status text, a 28.dp spinner beside it, and then the picture and the hint. Coming from `Scanning`, the title is the only part of the body whose content changes.

Take `NotConnected` with loading true as the second. Today the branch runs an empty block, so nothing follows the close row. With the new lines, the same input gives two title lines, "Brak połączenia" and "z pulsoksymetrem", and then the shared picture and hint in the same 350.dp column. The hint is useful here, since a device that is switched off or not worn is a likely reason for having no connection.

Some surrounding details must follow. The `ctx` value in `PulsoxPairingDialog` serves only the connecting text, so it moves into `ConnectingStage`, where the string is now read. The header comment, the comment above the `when` and the description of `dialogWidth` all speak of two bodies or of an empty stage, which would become false. No new import is needed, because every layout element involved is already used here, and the weight modifier comes from the row scope.

A Compose UI test should drive the holder through all four stages with loading set to true. It should check that `Connecting` shows its status text, a progress indicator and the hint, and that `NotConnected` shows its title and the hint but no progress indicator. It should also confirm that `Scanning` still shows "Wyszukiwanie" with its spinner, and that `Connected` does not gain the hint. Comparing the body width between stages would pin down the resizing. A very long connecting text in a narrow window is worth a look by eye.

@@ -2,8 +2,8 @@
  * Shows a pulse oximeter pairing dialog while the holder reports loading, and picks its body from
  * the holder's current connection stage. PulsoxPairingDialog collects both of the
  * ConnectionStateHolder's flows as Compose state, so each new value recomposes the dialog. The
- * Connected and Scanning bodies come from ConnectedStage and ScanningStage. Both of these use the
- * file-private dialogWidth.
+ * four stage bodies all use the file-private dialogWidth, and the three shown before the oximeter
+ * is connected share their picture and hint through WaitingStage.
  */
 package com.calbevo.covid19.examination.connection
 
@@ -44,8 +44,6 @@
     pairingService: ConnectionStateHolder,
     onClose: (() -> Unit)?
 ) {
-    val ctx = LocalContext.current
-
     val connectionState = pairingService.state.collectAsState()
     val loading by pairingService.loading.collectAsState()
 
@@ -82,21 +80,13 @@
                         )
                     }
 
-                    // Each stage yields one body under the close row; NotConnected adds nothing,
-                    // which leaves the dialog showing only the close icon.
+                    // Each stage yields one body under the close row, and all of them have the same
+                    // width, so the dialog does not jump sideways when the stage changes.
                     when (connectionState.value) {
                         ConnectionStage.Connected -> ConnectedStage(pairingService)
                         ConnectionStage.Scanning -> ScanningStage(pairingService)
-                        // Connecting shows a single status line with no picture and no
-                        // dialogWidth, so its width follows the text.
-                        ConnectionStage.Connecting -> Text(
-                            text = ctx.getString(R.string.pairing_status_connecting),
-                            style = MaterialTheme.typography.h6,
-                            color = ThemeTokens.getTextColor()
-                        )
-
-                        ConnectionStage.NotConnected -> {
-                        }
+                        ConnectionStage.Connecting -> ConnectingStage()
+                        ConnectionStage.NotConnected -> NotConnectedStage()
                     }
                 }
             },
@@ -129,10 +119,44 @@
 }
 
 @Composable
+private fun NotConnectedStage() {
+    WaitingStage {
+        // No spinner here: this stage reports neither a search nor a connection attempt.
+        Text(
+            text = "Brak połączenia",
+            style = MaterialTheme.typography.h6,
+            color = ThemeTokens.getTextColor()
+        )
+        Text(
+            text = "z pulsoksymetrem",
+            style = MaterialTheme.typography.h6,
+            color = ThemeTokens.getAccentColor()
+        )
+    }
+}
+
+@Composable
+private fun ConnectingStage() {
+    val ctx = LocalContext.current
+    WaitingStage {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long status text wrap instead of pushing the spinner out of the
+            // row; without fill, a short one keeps the spinner next to it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = ctx.getString(R.string.pairing_status_connecting),
+                style = MaterialTheme.typography.h6,
+                color = ThemeTokens.getTextColor()
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            StageSpinner()
+        }
+    }
+}
+
+@Composable
 fun ScanningStage(pairingService: ConnectionStateHolder) {
-    Column(
-        modifier = Modifier.width(dialogWidth)
-    ) {
+    WaitingStage {
         Text(
             text = "Wyszukiwanie",
             style = MaterialTheme.typography.h6,
@@ -147,14 +171,21 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // No progress value is passed, so the spinner is indeterminate and runs for as long as
-            // the Scanning stage is shown.
-            CircularProgressIndicator(
-                modifier = Modifier.width(28.dp).height(28.dp),
-                color = ThemeTokens.getTextColor(),
-                strokeWidth = 2.dp
-            )
+            StageSpinner()
         }
+    }
+}
+
+/**
+ * Common body of the stages in which no oximeter is connected yet: the stage's own title, then the
+ * pairing picture and the hint, which stay the same while the stage changes.
+ */
+@Composable
+private fun WaitingStage(title: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.width(dialogWidth)
+    ) {
+        title()
         Spacer(modifier = Modifier.height(8.dp))
         Image(
             modifier = Modifier.fillMaxWidth(1f).weight(1f),
@@ -179,7 +210,20 @@
 }
 
 /**
- * Shared by both stage columns so the dialog keeps one width when the stage switches between
- * Scanning and Connected.
+ * Spinner shown beside the title of a stage with work in progress. No progress value is passed, so
+ * it is indeterminate and runs for as long as that stage is shown.
+ */
+@Composable
+private fun StageSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.width(28.dp).height(28.dp),
+        color = ThemeTokens.getTextColor(),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shared by ConnectedStage and WaitingStage so the dialog keeps one width through all connection
+ * stages.
  */
 private val dialogWidth = 350.dp
